The two profile tests repeat the same steps in slightly different forms: fetching the profile, caching it and opening the edit screen, pressing the update button and waiting, and putting a seeded row back. The copies have already drifted, because only the first test asserts that the screen really closed after saving; the per-user test just waits and moves on. Each of these steps should be written once and shared by both tests, with the explanations kept beside them. All existing checks must stay, and the per-user test should also fail when a save does not close the screen.

The two tests go through the same small routine. They ask the module's service for the signed-in user's profile, write it to shared preferences under SP_PERSONAL_INFO, open MyInfoDataActivity, change something, press btn_update_info and wait for the activity to finish. Today that routine is spelled out in both. The chain from createrRetrofit through requestUserInfo and blockingFirst to getData appears three times, the cache-then-open sequence twice and the save sequence twice. The clear-then-putAll restore also appears twice, once in the @After method and once in the finally block.

The repetition matters because the copies no longer agree. After pressing the button, the first test waits on a::isFinishing and then asserts a.isFinishing(). The loop in the second test waits on the same condition and goes straight to the next user. The reason for waiting on that signal is written only in the first test, and the reason for restoring a row in place only in the @After method. Someone reading the second test has to look elsewhere to learn why either is done that way.

I want four private static helpers, one for each repeated step: restoreRow, fetchProfile, openEditor and saveAndWait. A single helper that does the whole journey would be shorter at the call sites, but it does not fit, since the tests do different things between opening and saving. The first test also needs the fetched profile afterwards to compare the avatar, so fetching has to stay separate from opening, and openEditor takes the profile as its argument.

The order inside openEditor is the part that must not slip. The edit screen fills its fields from SP_PERSONAL_INFO, so the cache has to be written before the activity is built. With both lines in one method, a later test cannot open the screen on a stale profile by forgetting the first of them. In the loop the call stays after the balance assertion, so the sequence for each user is what it is now: balance screen first, then a fresh profile, then the edit screen.

For saveAndWait I take the stricter of the two versions, so the assertion that the activity is finishing comes along. That is the one deliberate difference in what the tests demand. The first test asserts exactly what it asserts now, while the second gains a check on each pass of its loop. Leaving the assertion out of the helper and keeping it in the first test would preserve the difference between the two, and I see no reason for the difference.

Take user 102 as an example. The loop types "昵称102", presses the button and waits. Suppose the row is updated but the screen never closes. As it stands, if Ui.waitUntil simply returns when its time runs out, which the assertion after it in the first test suggests, the loop ends, the row holds "昵称102" and the test passes. With the shared step, assertTrue(a.isFinishing()) fails at that save. If Ui.waitUntil turns out to throw on a timeout instead, the extra assertion is merely redundant.

An ordinary successful run gives the same values as before. For user 1 the loop still types "昵称1", the activity finishes, and the final comparison still expects "昵称1" in that row and "昵称102" in the other. In the first test, "新昵称" and "王小明" are still read back through a second request to the service. That request must be a new one and not a reused bean, so fetchProfile stores nothing and goes to the service on every call.

Restoring has one trap, which the existing comment explains: the backend holds the same map object as the test, so the row must be emptied and refilled, not swapped for its copy. restoreRow does precisely that with the row and snapshot it is given, and the explanation moves to it, where it covers both callers. The @After method passes me and before, and the finally block passes other and otherBefore. The finally block itself stays, because user 102 must be put back even when an assertion in the loop fails.

On signatures, the three helpers that talk to the service, the preferences or the Ui class declare throws Exception, as both tests already do. Some of those calls probably throw checked exceptions, and the wide clause is harmless where they do not. restoreRow only touches maps and declares nothing, which matters because the @After method has no throws clause. In saveAndWait the activity is a parameter that is never reassigned, so the method reference a::isFinishing remains legal.

No separate test is needed for the helpers, since the two existing tests use each of them. What I would check is that both still pass, that every field comparison is still in place, and that no call site keeps its own copy of a shared step. The imports do not change either, because every class now used in the tests is still used in the helpers.

@@ -55,19 +55,49 @@
 
     @After
     public void restoreTheSeededUser() {
-        // The row is restored in place with clear then putAll rather than replaced, so the map the
-        // backend holds, which is the same object as me, gets its old values back.
-        me.clear();
-        me.putAll(before);
+        restoreRow(me, before);
+    }
+
+    /**
+     * Puts a snapshot back into a live row. The row is restored in place with clear then putAll
+     * rather than replaced, because the backend holds the same map object as the test.
+     */
+    private static void restoreRow(Map<String, Object> row, Map<String, Object> snapshot) {
+        row.clear();
+        row.putAll(snapshot);
+    }
+
+    /**
+     * Reads the signed-in user's profile through the module's own service. blockingFirst waits on
+     * the test thread for the first response.
+     */
+    private static UserInfoBean.DataBean fetchProfile() throws Exception {
+        return BaseModule.createrRetrofit().requestUserInfo("").blockingFirst().getData();
+    }
+
+    /**
+     * Caches the given profile and opens the edit screen, in that order because the screen fills
+     * its fields from SP_PERSONAL_INFO.
+     */
+    private static MyInfoDataActivity openEditor(UserInfoBean.DataBean profile) throws Exception {
+        SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SP_PERSONAL_INFO, profile);
+        return Robolectric.buildActivity(MyInfoDataActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the update button and waits for the save. Saving is asynchronous and the activity
+     * finishes once the update has gone through, so finishing is the signal to stop waiting.
+     */
+    private static void saveAndWait(MyInfoDataActivity a) throws Exception {
+        Ui.click(a.findViewById(R.id.btn_update_info));
+        Ui.waitUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void theCachedProfileIsShownAndAnEditIsKept() throws Exception {
-        // The profile is fetched and cached first because the edit screen fills its fields from
-        // SP_PERSONAL_INFO; blockingFirst waits on the test thread for the first response.
-        UserInfoBean.DataBean info = BaseModule.createrRetrofit().requestUserInfo("").blockingFirst().getData();
-        SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SP_PERSONAL_INFO, info);
-        MyInfoDataActivity a = Robolectric.buildActivity(MyInfoDataActivity.class).setup().get();
+        UserInfoBean.DataBean info = fetchProfile();
+        MyInfoDataActivity a = openEditor(info);
         LayoutEditTextView nickname = a.findViewById(R.id.customSetView);
         assertEquals(me.get("nickname"), nickname.getRightText());
         // The cached profile also drives this read-only row, which must show the seeded user's
@@ -85,15 +115,11 @@
         // are checked after the save.
         Ui.click(a.findViewById(R.id.customSetView7));
         Ui.pressInLatestDialog("确定");
-        Ui.click(a.findViewById(R.id.btn_update_info));
-        // Saving is asynchronous and the activity finishes once the update has gone through, so
-        // finishing is the signal to stop waiting.
-        Ui.waitUntil(a::isFinishing);
-        assertTrue(a.isFinishing());
+        saveAndWait(a);
 
         // Reading the profile again from the backend shows that the values were stored, not only
         // displayed.
-        UserInfoBean.DataBean again = BaseModule.createrRetrofit().requestUserInfo("").blockingFirst().getData();
+        UserInfoBean.DataBean again = fetchProfile();
         assertEquals("新昵称", again.getNickname());
         assertEquals("王小明", again.getTruename());
         assertEquals(birthday, again.getBirthday());
@@ -122,20 +148,16 @@
 
                 // The cache is refreshed for each user so the edit screen starts from that user's
                 // profile rather than the previous one's.
-                SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SP_PERSONAL_INFO,
-                        BaseModule.createrRetrofit().requestUserInfo("").blockingFirst().getData());
-                MyInfoDataActivity a = Robolectric.buildActivity(MyInfoDataActivity.class).setup().get();
+                MyInfoDataActivity a = openEditor(fetchProfile());
                 ((LayoutEditTextView) a.findViewById(R.id.customSetView)).setRightText("昵称" + id);
-                Ui.click(a.findViewById(R.id.btn_update_info));
-                Ui.waitUntil(a::isFinishing);
+                saveAndWait(a);
             }
             // Each save must land on the row of whoever was signed in at the time, never on the
             // other user's row.
             assertEquals("昵称1", me.get("nickname"));
             assertEquals("昵称102", other.get("nickname"));
         } finally {
-            other.clear();
-            other.putAll(otherBefore);
+            restoreRow(other, otherBefore);
         }
     }
 }
